The text and colour-picker tests each check only one point of what they exercise. Adding two texts one after the other, and whether sticker width follows text length, are never checked. The wheel is touched only at its right edge, and each bar only at its middle or left end. OK is tested only on the green slot, where just the first gradient item is looked at, and Cancel only on the red slot. I want the coverage widened so that a picker or list regression at the untouched edges, slots or items fails a test.

The class drives the editor through Robolectric. Text comes from an input dialog. The gradient list is built from the three static colours on CreateActivity. The colour dialog holds a ColorWheelView, a LightnessBar and an AlphaBar, and the tests reach them by a depth-first type search from the dialog's decor view. Every check sits at a single spot. The wheel test touches only the right edge at mid height. The lightness bar is touched only at its middle and the alpha bar only at its left end. The OK path is tried only through the button behind 2131230957, which writes colorGreen. The Cancel path is tried only through EditorHolder.get().button, which probably belongs to colorRed, since that test asserts colorRed afterwards.

That leaves real holes. The OK test reads items.get(0).colors[1] and nothing else. If only the first GradientItem were rebuilt after a pick, or if the pick leaked into colors[0] or colors[2], the test would still pass. With the wheel's right edge the test expects a hue within 1 degree of 0 and a saturation within 0.05 of 1. Nothing shows that the angle actually varies around the wheel, or that the distance from the centre drives saturation. A wheel that returned pure red for every touch would pass today. Both bars have the same gap: the middle of the lightness bar giving about 0.5 says nothing about whether the ends reach 0 and 1, and the left end of the alpha bar giving 0 says nothing about the right end giving full opacity.

The text side only ever adds one sticker. A second addText call could replace the first sticker, or leave the old one selected, and nothing would notice. Width is checked only as wider than tall for a single word. A sticker that ignored its text length would pass.

So the aim is more cases built from what the file already uses, plus one sharpened assertion. No existing check is dropped. The first-item check in the OK test becomes part of a loop over all eight items, which is strictly stronger.

The OK test on the green slot gets that loop. After OK, each of the eight items in the PickerAdapter must hold exactly {Color.RED, picked, Color.BLUE}, checked with assertArrayEquals the same way gradientOptionsListEightOrientationsOfTheThreeColours checks the starting colours. An item-count assertion of 8 comes first, so the loop cannot pass against a shorter list. For example, a right-edge touch picks a red of roughly hue 0. Today only items.get(0).colors[1] is compared to it. Now items 0 through 7 must all carry it in the middle and keep red and blue at the ends. The comment above those assertions, which names only the first gradient, has to say that every gradient follows.

For the wheel, I add a left-edge touch at x = 0 and mid height. Whichever way the wheel runs, the left edge is half a turn from the right edge, so the hue must be within 1 degree of 180 at saturation within 0.05 of 1. This does not depend on whether hue increases clockwise or anticlockwise. A test that picked a quarter turn would depend on that. Under the present tests a wheel stuck at red passes. Under the new test the same wheel yields hue 0 and fails against 180. A second case touches the centre, at half the width and half the height. The right-edge test already shows that full radius means full saturation, so the centre should give saturation near 0. I assert only saturation there, because hue is undefined for an unsaturated colour.

Cancel gets its mirror case on the green slot. I open the gradient list, open the green picker, and touch the right edge. A guard with assertNotEquals checks that the wheel really holds something other than Color.GREEN, otherwise Cancel would be vacuously right. Then I press BUTTON_NEGATIVE. The dialog must be closed, colorGreen must still equal Color.GREEN, and the first gradient's middle colour must also still be green. The existing Cancel test checks only the static. Checking the list as well catches a picker that updates the adapter live and forgets to roll back.

The matching OK case for the red slot uses EditorHolder.get().button, touches the wheel's left edge so the pick is cyan and clearly not Color.RED, and confirms with BUTTON_POSITIVE. colorRed must then equal the pick and colorGreen must be untouched. Then the gradient list is opened with 2131230960, the same id the gradient-options and wheel tests use to show the list. All eight items must read {picked, Color.GREEN, Color.BLUE}. Here the list is built after the pick, while the green test checks a list that was already showing. Between them the two tests cover both ways the list can come to hold a new colour.

For the bars, one case touches the lightness bar at x = 0 and then at its full width, and keeps both readings of wheel.lightness. I do not know which end is dark, so I assert that the smaller reading is within 0.05 of 0 and the larger within 0.05 of 1. I store the readings as double, so the code compiles whether the field is float or double; the existing 0.5f comparison works with either. The same case touches the alpha bar at 0, re-checks alpha 0 as a baseline, then touches its right end and expects alpha 255. This fixes the direction, since the present test already puts alpha 0 at the left.

There is one edge to watch. The touch helper sends only ACTION_DOWN, and the bar case sends two downs in a row to the same view. A new down normally restarts gesture handling in a custom view, and the existing tests already rely on a down alone setting the value, so a second down should update it again. I keep the y coordinate at 1, as the present bar touches do, so the point lies inside the bar's height.

On the text side, one case adds "One" and then "Two". It expects stickers.size() to be 2, the first entry to still carry "One", and getCurrentSticker() to carry "Two". The other case adds "Hi", records the width, adds "Hello world", and requires the second current sticker to be wider. I read the widths into float variables, which accept an int or a float getter, and cast to TextSticker as the existing test does before calling getWidth.

Every new test finds its views inside the latest dialog, so the repeated find(dialog().getWindow().getDecorView(), ...) calls become noisy. A small private helper, part, takes just the class and searches the latest dialog's decor view with the existing find. I switch the existing wheel, lightness and alpha lookups to it too, so the file reads one way throughout. The behaviour of those lookups is unchanged because the helper makes the same call.

Finally, the class header comment describes what the class covers. It says the picked colour reaches "the list" and that Cancel leaves "the static" unchanged. I widen it to say every gradient follows OK, Cancel leaves the list alone too, and the new areas are covered: several texts, the wheel's far edge and centre, both bar ends, and the red slot beside the green. Nothing outside this test class changes, and no id, static or view type is used that the file does not already use.

@@ -3,7 +3,9 @@
  * input dialog, and gradients are built from the three static colours in each of the eight
  * GradientDrawable orientations. The wheel, lightness and alpha bars are driven by single
  * touch-down events on views found by type inside the dialog. A picked colour reaches the static
- * and the list after OK, while Cancel must leave the static unchanged.
+ * and every gradient in the list after OK, while Cancel must leave the static and the list
+ * unchanged. Further cases cover several texts at once, the wheel's far edge and centre, both
+ * ends of each bar, and the red slot as well as the green one.
  */
 package com.valdedor.fflogomaker;
 
@@ -76,6 +78,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first view of the type inside the latest dialog's window.
+     */
+    private <T> T part(Class<T> type) {
+        return find(dialog().getWindow().getDecorView(), type);
     }
 
     /**
@@ -117,6 +126,26 @@
     }
 
     @Test
+    public void aSecondTextIsAddedBesideTheFirstAndSelected() {
+        addText("One");
+        addText("Two");
+        // Both texts stay on the logo in the order added, and the newest one is the current sticker.
+        assertEquals(2, EditorHolder.get().stickerView.stickers.size());
+        assertEquals("One", ((TextSticker) EditorHolder.get().stickerView.stickers.get(0)).text);
+        assertEquals("Two", ((TextSticker) EditorHolder.get().stickerView.getCurrentSticker()).text);
+    }
+
+    @Test
+    public void longerTextGivesAWiderSticker() {
+        addText("Hi");
+        float narrow = ((TextSticker) EditorHolder.get().stickerView.getCurrentSticker()).getWidth();
+        addText("Hello world");
+        float wide = ((TextSticker) EditorHolder.get().stickerView.getCurrentSticker()).getWidth();
+        // The sticker is sized to its text, so eleven characters must take more room than two.
+        assertTrue(wide > narrow);
+    }
+
+    @Test
     public void gradientOptionsListEightOrientationsOfTheThreeColours() {
         click(2131230960);
         assertEquals(View.VISIBLE, editor.findViewById(2131230860).getVisibility());
@@ -153,7 +182,7 @@
     public void colourPickedOnTheWheelReachesTheListAfterOk() {
         click(2131230960);
         click(2131230957);
-        ColorWheelView wheel = find(dialog().getWindow().getDecorView(), ColorWheelView.class);
+        ColorWheelView wheel = part(ColorWheelView.class);
         // Touching the right edge at mid height must pick a hue within 1 degree of 0 and a
         // saturation within 0.05 of 1.
         touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
@@ -164,23 +193,69 @@
         assertEquals(1, hsv[1], 0.05);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // OK stores the picked colour in colorGreen, the second of the three, and the first
-        // gradient's middle colour follows it.
+        // OK stores the picked colour in colorGreen, the second of the three; every gradient's
+        // middle colour follows it while the red and blue ends stay.
         assertEquals(picked, CreateActivity.colorGreen);
-        assertEquals(picked, ((GradientItem) ((PickerAdapter) grid().getAdapter()).items.get(0)).colors[1]);
+        PickerAdapter list = (PickerAdapter) grid().getAdapter();
+        assertEquals(8, list.getItemCount());
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(new int[]{Color.RED, picked, Color.BLUE}, ((GradientItem) list.items.get(i)).colors);
+        }
+    }
+
+    @Test
+    public void theWheelsLeftEdgeGivesTheOppositeHue() {
+        click(2131230960);
+        click(2131230957);
+        ColorWheelView wheel = part(ColorWheelView.class);
+        // The left edge lies half a turn from the right edge, so its hue must be within 1 degree
+        // of 180 at full saturation, whichever way the wheel turns.
+        touch(wheel, 0, wheel.getHeight() / 2f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheel.getSelectedColor(), hsv);
+        assertEquals(180, hsv[0], 1);
+        assertEquals(1, hsv[1], 0.05);
+    }
+
+    @Test
+    public void theWheelsCentreGivesAnUnsaturatedColour() {
+        click(2131230960);
+        click(2131230957);
+        ColorWheelView wheel = part(ColorWheelView.class);
+        // Saturation grows from the centre to the rim, so the very centre must be within 0.05 of 0.
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(wheel.getSelectedColor(), hsv);
+        assertEquals(0, hsv[1], 0.05);
+    }
+
+    @Test
+    public void cancelAfterAWheelPickLeavesGreenAndTheList() {
+        click(2131230960);
+        click(2131230957);
+        ColorWheelView wheel = part(ColorWheelView.class);
+        touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertNotEquals(Color.GREEN, wheel.getSelectedColor());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The colour picked on the wheel is dropped: colorGreen and the first gradient's middle
+        // colour both keep the green set in openEditor.
+        assertTrue(!dialog().isShowing());
+        assertEquals(Color.GREEN, CreateActivity.colorGreen);
+        assertEquals(Color.GREEN, ((GradientItem) ((PickerAdapter) grid().getAdapter()).items.get(0)).colors[1]);
     }
 
     @Test
     public void lightnessAndAlphaChangeThePickedColourAndCancelChangesNothing() {
         EditorHolder.get().button.performClick();
         idle();
-        ColorWheelView wheel = find(dialog().getWindow().getDecorView(), ColorWheelView.class);
-        LightnessBar lightness = find(dialog().getWindow().getDecorView(), LightnessBar.class);
+        ColorWheelView wheel = part(ColorWheelView.class);
+        LightnessBar lightness = part(LightnessBar.class);
         touch(lightness, lightness.getWidth() / 2f, 1);
         // A touch at the middle of the lightness bar must give lightness near 0.5, and a touch at
         // the alpha bar's left end must give alpha 0.
         assertEquals(0.5f, wheel.lightness, 0.05f);
-        touch(find(dialog().getWindow().getDecorView(), slider.AlphaBar.class), 0, 1);
+        touch(part(slider.AlphaBar.class), 0, 1);
         assertEquals(0, Color.alpha(wheel.getSelectedColor()));
         assertNotEquals(Color.BLUE, wheel.getSelectedColor());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -189,4 +264,48 @@
         // Cancel closes the dialog and leaves colorRed at the red set in openEditor.
         assertEquals(Color.RED, CreateActivity.colorRed);
     }
+
+    @Test
+    public void theBarEndsReachTheFullRange() {
+        EditorHolder.get().button.performClick();
+        idle();
+        ColorWheelView wheel = part(ColorWheelView.class);
+        LightnessBar lightness = part(LightnessBar.class);
+        // One end of the lightness bar must give lightness near 0 and the other near 1, whichever
+        // way round the bar is drawn.
+        touch(lightness, 0, 1);
+        double first = wheel.lightness;
+        touch(lightness, lightness.getWidth(), 1);
+        double second = wheel.lightness;
+        assertEquals(0, Math.min(first, second), 0.05f);
+        assertEquals(1, Math.max(first, second), 0.05f);
+        // The alpha bar's right end is the opposite of its left end and must give full opacity.
+        slider.AlphaBar alpha = part(slider.AlphaBar.class);
+        touch(alpha, 0, 1);
+        assertEquals(0, Color.alpha(wheel.getSelectedColor()));
+        touch(alpha, alpha.getWidth(), 1);
+        assertEquals(255, Color.alpha(wheel.getSelectedColor()));
+    }
+
+    @Test
+    public void okOnTheFirstPickerReachesRedAndEveryGradient() {
+        EditorHolder.get().button.performClick();
+        idle();
+        ColorWheelView wheel = part(ColorWheelView.class);
+        touch(wheel, 0, wheel.getHeight() / 2f);
+        int picked = wheel.getSelectedColor();
+        assertNotEquals(Color.RED, picked);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK stores the colour in colorRed, and the gradient list opened afterwards starts every
+        // item with it while green and blue stay.
+        assertEquals(picked, CreateActivity.colorRed);
+        assertEquals(Color.GREEN, CreateActivity.colorGreen);
+        click(2131230960);
+        PickerAdapter list = (PickerAdapter) grid().getAdapter();
+        assertEquals(8, list.getItemCount());
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(new int[]{picked, Color.GREEN, Color.BLUE}, ((GradientItem) list.items.get(i)).colors);
+        }
+    }
 }
